When locking or unlocking a card fails, the user only gets a generic error alert with an OK button, and the toggle returns to its earlier status. To try again they must flip the toggle and go through the confirmation a second time, which is slow for someone who has just lost a card. The error alert should offer to repeat the change that failed, on a button named after that change, next to a cancel button. Repeating needs no new confirmation. The toggle should already be back at its earlier status when the alert appears. Title and message stay as they are.

updateLockStatus puts the toggle into LoadState.Loading, reads the card token and calls repository.updateSoftLockStatus. On NetworkResult.Success the toggle takes the status in the result. On NetworkResult.Error it emits a UiEvent.Alert with the generic title and message and R.string.button_ok, then falls back to the opposite of what was requested. That alert has no posCallback, so the failure path ends there.

The request was already confirmed at that point. The class comment says that locking asks in the lock sheet and unlocking in an alert, so repeating a failed change means flipping the toggle and answering the same question again. Everything needed to repeat it is still at hand when the error arrives: accountId, locked and lockState are all parameters of updateLockStatus. The alert simply makes no use of them.

The alert can do this without any new kind of event. The unlock confirmation already builds a UiEvent.Alert with posButtonRes, a posCallback that launches the update, and negButtonRes set to R.string.button_cancel. The error alert can take the same form, so whatever renders these alerts should need no change. A new Action subclass would be worse, because SoftLockViewActionCollector takes a SoftLockViewModel.Action and would then have to learn about one more case.

For the positive button I want a label that says what will happen. A generic "try again" text would need a new string resource, whereas R.string.soft_lock_unlock_card is already the positive button of the unlock confirmation. For locking, R.string.soft_lock_lock_card is the natural counterpart. It probably reads well as a button, but the wording in each translation still has to be checked. Choosing the label from locked also tells the user which change failed, which the generic message probably does not.

The retry goes straight to updateLockStatus and not back through confirmLock or confirmUnlock. The user has confirmed this exact change moments ago, and the button names it again, so an accidental unlock still takes a deliberate press on a button that says so. Cancelling starts nothing, and the card keeps the status that the toggle already shows.

Order matters more once the alert has a callback. Today the alert is emitted first and lockState is assigned after the whole when expression. If emit were to suspend until the event is handled, a quick press could start the second attempt and set Loading, and the first attempt would then overwrite it with the old status. I therefore restore the toggle inside the error branch and emit the alert as the last step, so the first attempt has nothing left to write. That also means the toggle is no longer loading while the alert is on its way.

With the assignment moved into the branches, the status variable has no further use, and the when becomes a plain statement. The success branch assigns result.data.softLockStatus.toLoadState(accountId, lockState), which is the same value as before. The update is now started from three callbacks: the lock sheet, the unlock alert and the error alert. I put the viewModelScope.launch call into one small private function, launchUpdate, so the three start it in the same way.

Take a lock request, locked = true, that returns NetworkResult.Error. Under the present lines the user sees an alert with button_ok, and the toggle then goes to SoftLockStatus.UNLOCKED. Under the new lines the toggle goes to UNLOCKED first, and the alert then shows soft_lock_lock_card and button_cancel. Pressing the first button calls updateLockStatus with true again, so the toggle goes to Loading, the token is read afresh and the request is sent. If that one succeeds with LOCKED, the toggle shows LOCKED, without the sheet having opened a second time.

An unlock request is the mirror image. With locked = false and an error, the toggle falls back to SoftLockStatus.LOCKED in both versions, but the button is now soft_lock_unlock_card and its press sends false. If the retry fails as well, the same branch runs again and a new alert appears. There is no limit on the number of attempts, and none is needed, because each one takes a press by the user.

A failed result does not prove that the server ignored the request; a lost response may look the same. The fallback to the earlier status is an assumption that is there today, and I leave it alone. Retrying is a sensible answer to that case too, because the request carries the wanted value of locked rather than an instruction to flip, so sending it twice asks for the same end state. The server probably accepts a lock on a card that is already locked, but that has to be confirmed.

A test should use a repository that returns an error first and a success second. For both values of locked it should check that lockState holds the earlier status when the alert is received, that the alert has the matching button and a cancel button, and that its title and message are the generic ones. Invoking posCallback should produce exactly one more request with the same token and the same locked value, no confirmation event, and finally the returned status. A second case should leave the callback alone and check that no further request is made.

@@ -18,7 +18,9 @@
 /**
  * Manage cards: the temporary lock (soft block) of the account's card. The primary card's row is a
  * toggle showing the lock status the server holds; locking asks for confirmation in the lock
- * sheet, unlocking in an alert, and the toggle then shows the status the server returns.
+ * sheet, unlocking in an alert, and the toggle then shows the status the server returns. When the
+ * change fails, the toggle goes back to its earlier status and the error alert offers to send the
+ * same change again, without a second confirmation.
  */
 class SoftLockViewModel(
     val accountsRepository: AccountsRepository,
@@ -54,7 +56,7 @@
         val account = accountsRepository.creditCard(accountId).first()
         events.emit(Action.LockConfirmation(account.product.region) { event ->
             if (event == LockConfirmationViewEvents.Confirm) {
-                viewModelScope.launch { updateLockStatus(accountId, true, lockState) }
+                launchUpdate(accountId, true, lockState)
             }
         })
     }
@@ -66,30 +68,49 @@
                 title = R.string.generic_confirmation_title,
                 message = R.string.soft_lock_confirm_unlock,
                 posButtonRes = R.string.soft_lock_unlock_card,
-                posCallback = { viewModelScope.launch { updateLockStatus(accountId, false, lockState) } },
+                posCallback = { launchUpdate(accountId, false, lockState) },
                 negButtonRes = R.string.button_cancel,
             )
         )
     }
 
+    /** Start a confirmed change from a callback of the lock sheet or of an alert. */
+    private fun launchUpdate(accountId: String, locked: Boolean, lockState: MutableStateFlow<LoadState>) {
+        viewModelScope.launch { updateLockStatus(accountId, locked, lockState) }
+    }
+
     private suspend fun updateLockStatus(accountId: String, locked: Boolean, lockState: MutableStateFlow<LoadState>) {
         lockState.value = LoadState.Loading(null)
         val token = accountsRepository.creditCard(accountId).first().token
-        val status = when (val result = repository.updateSoftLockStatus(token, locked)) {
-            is NetworkResult.Success -> result.data.softLockStatus
+        when (val result = repository.updateSoftLockStatus(token, locked)) {
+            is NetworkResult.Success -> {
+                lockState.value = result.data.softLockStatus.toLoadState(accountId, lockState)
+            }
             is NetworkResult.Error -> {
-                events.emit(
-                    UiEvent.Alert(
-                        title = R.string.error_generic_title,
-                        message = R.string.error_generic_message,
-                        posButtonRes = R.string.button_ok,
-                    )
-                )
-                // The request failed, so the card keeps the status it had before.
-                if (locked) SoftLockStatus.UNLOCKED else SoftLockStatus.LOCKED
+                // The request failed, so the card keeps the status it had before. The toggle is
+                // restored before the alert goes out, so that it cannot overwrite the loading
+                // state of a retry.
+                val previousStatus = if (locked) SoftLockStatus.UNLOCKED else SoftLockStatus.LOCKED
+                lockState.value = previousStatus.toLoadState(accountId, lockState)
+                offerRetry(accountId, locked, lockState)
             }
         }
-        lockState.value = status.toLoadState(accountId, lockState)
+    }
+
+    /**
+     * Tell the user that the change failed. The positive button names the change and sends it
+     * again; cancelling leaves the card with the status it had before.
+     */
+    private suspend fun offerRetry(accountId: String, locked: Boolean, lockState: MutableStateFlow<LoadState>) {
+        events.emit(
+            UiEvent.Alert(
+                title = R.string.error_generic_title,
+                message = R.string.error_generic_message,
+                posButtonRes = if (locked) R.string.soft_lock_lock_card else R.string.soft_lock_unlock_card,
+                posCallback = { launchUpdate(accountId, locked, lockState) },
+                negButtonRes = R.string.button_cancel,
+            )
+        )
     }
 
     /** Actions the manage-cards screen runs for the lock. */
